When a stored session has a refresh token and refreshing it fails only because of a network problem, such as a timeout, `fetchSession` still asks for a public token and stores that over the user's session. One bad moment on the connection can therefore sign the user out, because the refresh token is lost. A network failure during refresh should leave the stored session untouched and reach the caller as the original `IOException`, so that a later call can refresh again. Any other refresh failure should still fall back to a public token, as should having no refresh token.

`fetchSession` reads the stored session and reuses it unless it is missing, expired or `forceRefresh` is set. Otherwise it tries a refresh when there is a refresh token, and if that yields nothing it calls `getPublicToken()`. Whatever comes out of those two calls goes to `sessionProvider.putSession`, which replaces the stored session.

The trouble is the `catch (e: Exception) { null }` around the refresh. It gives the same answer for two different situations. If the server answers and refuses the refresh token, the token is probably useless and a public session is a sensible fallback. If the request times out, we have learned nothing about the token, yet the code treats it as dead and goes on to overwrite it.

Take a stored session that has expired and carries the refresh token "r1". The refresh call throws `SocketTimeoutException`, and the connection recovers in time for the public-token call to succeed. Under the present lines `newSession` is null, the public session is stored, and "r1" is gone. With the new lines the `SocketTimeoutException` leaves `fetchSession` before `putSession` runs, so "r1" is still stored and the next call tries the refresh again.

The second case has the same stored session, but the refresh fails with an exception that is not an `IOException`, which is probably how the HTTP layer reports a refused token. Today that gives null and then a public session, and the new lines do the same. I draw the boundary at `IOException` because it is the standard type for transport failures and needs no knowledge of the HTTP library here. The consequence is that a server error reported through another exception type still falls back to a public token. Separating those errors would need the response status, which this class does not handle today.

I considered returning the old session when the refresh cannot reach the server. That would be wrong for an expired session, and with `forceRefresh` the caller has just said that it does not want the stored one. Throwing fits better, because a failed public-token call already throws out of this method. When the network is down completely, the caller most likely gets an `IOException` today as well, only from the second request instead of the first. The new outcome for callers is therefore limited to the case where the refresh fails on the network and the public call would have succeeded.

I also considered repeating the refresh a few times inside the method. The class-wide lock is held throughout, so every other caller would wait through the extra attempts. If the server replaces refresh tokens on use, quick repeats after a lost response could also do harm. Leaving the next attempt to the next `fetchSession` call keeps the method simple, and it is enough once the refresh token survives.

For the structure, I want the decision to reuse, the renewal and the refresh handling to be separate. `fetchSession` keeps the lock, the read, the validity check and the store. `renewSession` picks between the refreshed session and a public token inside a single `runBlocking`. `refreshOrNull` holds the exception rule, with the `IOException` branch placed before the general one, since the order of the catches matters. The reuse condition becomes the exact negation of the present one, so a valid session without `forceRefresh` is still returned without any request or store.

The signatures of the overridden functions and the constructor stay as they are. The app registers this class as its single `AuthentRepository` by passing two constructor arguments, and that keeps working. The comment on `fetchSession` says that a failed refresh turns into null, which becomes false for network failures, so it has to be rewritten, and the file header should mention the new rule. It still has to be checked that callers of `fetchSession` cope with an `IOException`, although they should already, given the public-token path.

Tests should use a fake endpoint and a fake session provider. The main one makes the refresh fail with an `IOException` while the public call would succeed, then asserts that the exception comes out, that no public token is requested and that `putSession` is never called. Others should pin that a non-`IOException` failure stores and returns the public session, that a stored session without a refresh token goes straight to the public call, and that a forced refresh of a still valid session keeps that session stored when the network fails.

@@ -1,12 +1,14 @@
 /*
  * Supplies the current authentication session, reusing the stored one while valid and otherwise
  * refreshing it or falling back to a client-credentials token, then storing whichever it obtained.
+ * A refresh that fails on the network stores nothing, so the user's session survives it.
  */
 package com.syleto.blablasolidarityshopping.repository.authent
 
 import com.syleto.blablasolidarityshopping.util.SessionProvider
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 
 class AppAuthentRepository(
     private val authentEndpoint: AuthentEndpoint,
@@ -15,34 +17,19 @@
 
     /**
      * The lock is on the class, so fetches from all instances run one at a time and a waiting
-     * caller re-reads the stored session instead of refreshing in parallel. A failed refresh turns
-     * into null, but a failed public-token call throws out of this method.
+     * caller re-reads the stored session instead of refreshing in parallel. A refresh that fails
+     * on the network, or a failed public-token call, throws out of this method and leaves the
+     * stored session as it was. Any other refresh failure falls back to a public token.
      */
     override fun fetchSession(forceRefresh: Boolean): Session? = synchronized(AppAuthentRepository::class.java) {
         val localSession = sessionProvider.getSession(true)
-        val session = if (localSession == null || localSession.hasExpired || forceRefresh) {
-            val localRefreshToken = localSession?.refreshToken
-            val newSession = when {
-                // Refreshing needs a stored refresh token; without one, or with no stored session,
-                // the code goes straight to the client-credentials call.
-                localSession != null && localRefreshToken != null -> runBlocking {
-                    try { refreshAccessToken(localRefreshToken).await() } catch (e: Exception) { null }
-                }
-                else -> null
+        if (localSession != null && !localSession.hasExpired && !forceRefresh) {
+            localSession
+        } else {
+            renewSession(localSession?.refreshToken).also { renewedSession ->
+                sessionProvider.putSession(renewedSession, true)
             }
-            // if either refreshing failed OR we got no localSession from PM, try to do a client_credential call,
-            (if (newSession == null) {
-                runBlocking { getPublicToken().await() }
-            } else {
-                newSession
-            }).also { refreshedSession ->
-                sessionProvider.putSession(refreshedSession, true)
-            }
-        } else {
-            localSession
         }
-
-        return session
     }
 
     override fun token(loginRequest: LoginRequest): Deferred<Session> = authentEndpoint.token(loginRequest)
@@ -56,6 +43,20 @@
     )
 
     /**
+     * Returns null when the refresh fails for a reason other than the network, which means the
+     * refresh token is not worth keeping. An IOException says nothing about the token, so it is
+     * passed on to the caller.
+     */
+    private suspend fun refreshOrNull(refreshToken: String): Session? =
+        try {
+            refreshAccessToken(refreshToken).await()
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * Requests a client-credentials token limited to the endpoint's public scopes, using the same
      * public client id as refreshes.
      */
@@ -67,6 +68,15 @@
             AuthentEndpoint.PUBLIC_SCOPES)
     )
 
+    /**
+     * Refreshing needs a stored refresh token; without one, or when the refresh yields no session,
+     * this makes the client-credentials call.
+     */
+    private fun renewSession(refreshToken: String?): Session = runBlocking {
+        val refreshedSession = if (refreshToken != null) refreshOrNull(refreshToken) else null
+        refreshedSession ?: getPublicToken().await()
+    }
+
     private companion object {
         const val clientIdPublic = "android-app"
         const val clientSecretPublic = "YOUR_CLIENT_SECRET"
